When the presenter rejects an entry, the dialog puts a message under the password or confirmation field and blinks. The message then stays on screen while the user is already fixing the entry, and focus stays wherever it was, often on the other field. The user has to find the right field and clear the rejected text by hand.

After a rejection, the field with the error should be focused with its text ready to be typed over. Editing a field should remove that field's own message. The other field's message should stay.

Today showError handles two field types. For PASSWORD it enables the error on passwordTextInputLayout and sets the message. For CONFIRM_PASSWORD it does the same on passwordConfirmTextInputLayout. Both cases then play the red blink. Nothing else happens. Focus stays wherever it was when the user submitted, which is usually the confirm field, since its editor action is what sends savePassword. The rejected text stays in the field unselected.

The only way the message goes away is clearErrors. That turns error display off on both layouts and empties their messages. The presenter probably calls it when the next save comes in, but that is still to be checked. Until then the message keeps sitting under a field the user is already retyping.

The two text watchers are already the natural hook. Both react only in onTextChanged, and every edit, including a deletion, ends up in spinCircle. Each watcher belongs to exactly one field. So giving each watcher the job of dropping its own field's error needs no new listeners or lookups. Both watchers are attached in initListeners only after every view is bound, so the layouts they touch are never null.

I am splitting clearErrors into a private helper that turns error display off on one layout and empties its message. clearErrors keeps its exact effect by calling the helper for the password layout and then the confirm layout, in the same order as before. Each watcher calls the helper for its own layout. This keeps the two paths identical: setErrorEnabled(false) followed by setError(""). So a message cleared by typing looks the same as one cleared by the presenter.

In each watcher the error is cleared before spinCircle is called. spinCircle returns without doing anything while a spin is running, and I do not want the error clearing to depend on that. With the error line first, every keystroke clears the error even when the knob is still turning from the last one.

I considered clearing both fields' errors on any edit by calling clearErrors from both watchers. That is one line each, but it is too blunt. If the presenter flags the password field as too short and the confirm field as mismatched, typing in the confirm field would hide the length complaint the user has not dealt with yet. Per-field clearing keeps each message until its own field is touched.

The cost of per-field clearing is the mismatch case. A confirm-field message can stay after the user changes only the first field. I accept that: the next submit goes back through the presenter anyway, and a mismatch is usually fixed by retyping the confirmation.

For focus, each of the two cases in showError gets a second step after setting its message. It requests focus on the matching TextInputEditText and selects its whole text, so the next keystroke replaces the rejected entry instead of appending to it. Any other LockFieldType still falls through the switch without a message. It also moves no focus, because there is no field to point at, and it still blinks, as now.

I am not opening the soft keyboard here. The showKeyboard comment says only the input type and masking change there, and that stays true. The host window's input mode hides the keyboard on focus, and the IME Done action that triggered the submit probably closes the keyboard as well. Moving focus inside the dialog does not fight either of those.

Here is one example. The password field holds "1234", the confirm field holds "1243", and the presenter answers savePassword with showError(CONFIRM_PASSWORD, msg). Today msg appears under the confirm field and stays while the user deletes and retypes. Under the new code the confirm field is focused with "1243" fully selected. Typing "1" replaces the selection, and the watcher empties that field's error and disables it before spinning the knob. If the presenter instead answers showError(PASSWORD, msg) for a too-short "12", focus jumps from the confirm field back to the password field with "12" selected. The confirm field's layout keeps whatever state it had.

One interaction needs care. setKeyboardLayout calls setTransformationMethod, and that probably re-sets the text internally and fires the watchers. That already spins the knob on every resume. From now on it would also clear any visible error on resume. I think that is fine, because onResume already re-runs the presenter's start and replays the entry animation, so the dialog is effectively being presented again. In onDestroyView the watchers are still removed before the fields are set to null, so teardown neither spins nor touches error state. I am extending that comment to say so.

A test should call showError(PASSWORD, msg) and check that the password field has focus and its selection spans the whole text. It should then simulate typing into that field and check that passwordTextInputLayout has error display off and an empty error, while an error set on the confirm layout is still there. A second case should check that clearErrors still empties both layouts, and that an unknown field type leaves focus where it was.

@@ -118,7 +118,9 @@
     private String navigationBarColor;
     /**
      * Both watchers react only in onTextChanged, so any edit to a field, including a deletion,
-     * starts a spin. onDestroyView removes them before it clears the fields.
+     * drops that field's own error message and starts a spin. The error is cleared first, so it
+     * goes away even while a spin is still running. onDestroyView removes them before it clears
+     * the fields.
      */
     private TextWatcher confirmTextWatcher = new TextWatcher() {
         @Override
@@ -126,6 +128,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError(passwordConfirmTextInputLayout);
             spinCircle();
         }
 
@@ -138,6 +141,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError(passwordTextInputLayout);
             spinCircle();
         }
 
@@ -509,8 +513,9 @@
     }
 
     /**
-     * PASSWORD and CONFIRM_PASSWORD each put the message on their own field. Any other field type
-     * shows no message but still triggers the blink.
+     * PASSWORD and CONFIRM_PASSWORD each put the message on their own field, then move focus to
+     * that field with its text selected, so the next keystroke replaces the rejected entry. Any
+     * other field type shows no message and moves no focus, but still triggers the blink.
      */
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     @Override
@@ -520,11 +525,13 @@
             case PASSWORD:
                 passwordTextInputLayout.setErrorEnabled(true);
                 passwordTextInputLayout.setError(error);
+                focusField(passwordTextInputEditText);
                 break;
 
             case CONFIRM_PASSWORD:
                 passwordConfirmTextInputLayout.setErrorEnabled(true);
                 passwordConfirmTextInputLayout.setError(error);
+                focusField(passwordConfirmTextInputEditText);
                 break;
         }
 
@@ -559,10 +566,27 @@
      */
     @Override
     public void clearErrors() {
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+        clearFieldError(passwordTextInputLayout);
+        clearFieldError(passwordConfirmTextInputLayout);
+    }
+
+    /**
+     * Turns off error display on one field and empties its message. clearErrors uses it for both
+     * fields, and each field's watcher uses it for its own field, so a message goes away as soon
+     * as the user edits that field while the other field's message stays.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    /**
+     * Moves focus to a field and selects its whole text, so typing replaces the rejected entry
+     * instead of appending to it. It does not open the soft keyboard.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void hideKeyboard() {
@@ -648,7 +672,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Watchers are removed before the fields are cleared, so setting the text to null does not
-        // start a spin on a view that is being torn down.
+        // start a spin or touch the error messages on a view that is being torn down.
         passwordTextInputEditText.removeTextChangedListener(textWatcher);
         passwordConfirmTextInputEditText.removeTextChangedListener(confirmTextWatcher);
         // Clearing both fields drops the typed password and confirmation from the widgets when the
